The splash screen always holds the user for the full two seconds before moving on, even when they tap it. The code already treats clearing `_active` as a way to end the wait early, but nothing ever clears it, so that path is dead. Returning users who just want the calculator have to sit through the whole delay on every launch. A tap anywhere on the splash should skip the rest of the wait and go straight to the usual next screen. That is the main screen once the agreement is stored, or the agreement screen otherwise. Launches without a tap should behave exactly as they do today.

Today `onCreate` starts an anonymous thread that sleeps in 100 ms steps while `_active` is true and `waited` is below `_splashTime`. When the loop ends, the `finally` block checks the shared preferences for the agreement key and starts either `MainActivity` or `Agreement`, and then the thread calls `finish()`. The loop's comment says that clearing `_active` also ends the loop, and the field is `protected`, so the early exit was clearly meant to exist. But nothing in the class ever sets `_active` to false. The early-exit branch is unreachable, and the splash always runs the full 2000 ms.

The natural trigger for an early exit is a tap on the splash itself. An `Activity` gets `onTouchEvent` for touches that no view consumes. The splash layout is probably just an image and a background, so taps reach the activity. Overriding `onTouchEvent` there is enough, and it needs no change to the layout and no click listener on a view the class does not otherwise touch.

Setting `_active` to false on its own would work, but only loosely. The worker thread reads the flag without any synchronization. Without `volatile` the write from the UI thread may never become visible to the loop, and it would keep waiting anyway. So `_active` becomes `protected volatile boolean`. That keeps its name and access for anything that might extend the class, and it makes the cross-thread handoff correct. The tap would still only take effect when the current `sleep(100)` returns, so the wait could drag on for up to another 100 ms. To make the skip immediate, the thread moves from a local variable into a field named `splashTread`, and the touch handler interrupts it. The loop already catches `InterruptedException` and does nothing, and the navigation lives in `finally`. An interrupt therefore flows straight into the same preference check and `startActivity` call that the normal path uses. No second navigation path is needed. That is why I prefer the interrupt over adding some new flag the loop would poll. The existing structure already routes an interrupted sleep to the right place. I only replace the bare "do nothing" comment with one that says why the interruption is expected.

The handler reacts only to `MotionEvent.ACTION_DOWN`, and only while `_active` is still true. A drag or a long press produces many events, and I want exactly one skip. Once `_active` is false, later touches fall through to `super.onTouchEvent`, just as every touch does today. The null check on `splashTread` covers a touch that somehow arrives before the field is assigned in `onCreate`. That is unlikely, because the content view and the thread are set up in the same call, but the check is cheap. Returning true on the handled down event signals that the splash consumed it.

One edge case is a tap that lands after the loop has already ended on its own. `_active` is still true then, so the handler interrupts a thread that is already in `finally` or has finished. Only blocking calls react to an interrupt. `sleep` is the only one in this code that clearly does. Preference loading and `startActivity` probably just leave the interrupt flag set, and the thread ends right after `finish()`. The interrupt is then harmless, and the next screen still opens exactly once, because only this one thread ever navigates.

For example, suppose the user taps 500 ms after launch. With the present lines the touch goes to the default handler and is ignored. `waited` climbs to 2000 and the main screen or the agreement screen appears about two seconds after launch. With the new lines, the tap clears `_active` and interrupts the sleep. The thread jumps to `finally`, finds the agreement key or not, and opens the matching screen at roughly 500 ms. If nobody taps, `_active` stays true, no interrupt happens, and the loop still runs its 20 sleeps of 100 ms before the same check runs. The timing and destination of an untouched launch are unchanged.

The existing Robolectric tests build `Splash` with `setup()` and then look at which activity comes next. They never dispatch a touch, so they keep the current behaviour. Making `splashTread` a field does not change how the thread is started.

A useful new test would build the activity, dispatch an `ACTION_DOWN` `MotionEvent` to it, and assert that the next started activity is `Agreement` on a fresh preferences store, well before the full delay could elapse. A second test should first store the agreement key and then confirm that a tap leads to `MainActivity`. A third should pin down that a second tap does not start a second activity.

The class header comment describes the flow as a fixed wait followed by navigation, so it gets a short note that a tap cuts the wait short. The `_active` field gets a doc comment saying what clears it. The loop comment about clearing `_active` is accurate again as it stands, so it stays. The `MotionEvent` import is the only new dependency, and it comes from the platform itself.

@@ -1,13 +1,14 @@
 /*
- * Shows a portrait splash screen, waits on a background thread, then opens MainActivity when the
- * agreement key is already stored in preferences, or the Agreement screen otherwise, and closes
- * itself.
+ * Shows a portrait splash screen, waits on a background thread (a tap on the screen cuts the wait
+ * short), then opens MainActivity when the agreement key is already stored in preferences, or the
+ * Agreement screen otherwise, and closes itself.
  */
 package com.synemex.partialReelCalculator.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -15,13 +16,21 @@
 import com.synemex.partialReelCalculator.util.PartialReelHelper;
 
 public class Splash extends AppCompatActivity {
-    protected boolean _active = true;
+    /**
+     * Cleared when the user taps the splash screen, which ends the wait early. Volatile because the
+     * splash thread reads it while the UI thread writes it.
+     */
+    protected volatile boolean _active = true;
     /**
      * With 100 ms steps this gives 20 sleeps before the wait ends while _active stays true.
      */
     protected int _splashTime = 2000; //time to display the splash screen in ms
     Splash thisObj;
     int chk = 0;
+    /**
+     * The waiting thread; kept so a tap can interrupt its sleep and move on at once.
+     */
+    Thread splashTread;
 
     /**
      * Called when the activity is first created.
@@ -35,7 +44,7 @@
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         // thread for displaying the SplashScreen
-        Thread splashTread = new Thread() {
+        splashTread = new Thread() {
             @Override
             public void run() {
 
@@ -51,7 +60,8 @@
                         }
                     }
                 } catch (InterruptedException e) {
-                    // do nothing
+                    // A tap interrupts the sleep; fall through to the finally block and open the
+                    // next screen straight away.
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -77,5 +87,21 @@
         splashTread.start();
     }
 
+    /**
+     * Lets the user skip the rest of the splash delay by tapping the screen. Only the first tap
+     * counts; later touches are handled as usual.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && _active) {
+            _active = false;
+            if (splashTread != null) {
+                splashTread.interrupt();
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
 
 }
